profileValue walks the profile's "values" array with no end test. When the backend leaves out the requested entry, the test dies with a bare JSONException about an index past the array's end. That hides which entry was missing. It should fail as an assertion that names the entry and shows what the backend sent.

Today profileValue fetches api/user/get/{userId}/{viewerId} and loops with `for (int i = 0; ; i++)`. Finding the name is the only way out. The doc comment admits that an absent name ends with the JSONException that getJSONObject throws once i runs past the array. So a backend change that renames or drops "followers", "status" or "follow" shows up as an unrelated-looking JSON error deep in a helper, not as a test failure about the profile. The message gives an index, not the entry we were looking for.

I want the loop bounded by values.length(). While it runs it should collect the names it saw, and after the loop the test should fail through JUnit's fail with a message naming the user, the missing entry and the names that were present. The comment hints at one alternative: let the exception through and just document it better. That leaves the report as bad as before. Another would be returning null and letting callers assert on it. Then every caller, including the Integer.parseInt of "followers", would need its own check. Failing inside the helper keeps the callers unchanged. Since fail throws, a trailing `return null;` is needed only to satisfy the compiler.

Callers that find their entry get exactly the same string as before, because the match still returns entry.get("value").toString(). The only visible difference is the failure type for a missing name: AssertionError instead of JSONException. Every caller declares `throws Exception` and sits in a test, so either one fails the test. An empty "values" array now fails with an empty name list instead of throwing at index 0. The static import of fail has to join the existing assertEquals and assertTrue imports, and the doc comment must stop describing the endless loop.

Take an array of four entries, say "id", "name", "followers" and "status", and a request for "follow". The present lines throw from getJSONObject(4) with a message about index 4. The new lines fail with: profile of user 1 has no "follow" entry, only [id, name, followers, status]. A request for "followers" returns its value as before in both versions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -82,14 +83,19 @@
 
     /**
      * Fetches the profile as seen by viewerId ("0" for no viewer) and returns the value of the
-     * entry with the given name as a string. The loop has no end test; an absent name ends with
-     * the JSONException that getJSONObject throws once i passes the array's end.
+     * entry with the given name as a string. An absent name fails the test with a message that
+     * names the entry and lists the names the backend did send.
      */
     static String profileValue(int userId, String viewerId, String name) throws Exception {
         JSONArray values = new JSONObject(http("api/user/get/" + userId + "/" + viewerId, null)).getJSONArray("values");
-        for (int i = 0; ; i++) {
-            if (values.getJSONObject(i).getString("name").equals(name)) return values.getJSONObject(i).get("value").toString();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject entry = values.getJSONObject(i);
+            if (entry.getString("name").equals(name)) return entry.get("value").toString();
+            names.add(entry.getString("name"));
         }
+        fail("profile of user " + userId + " has no \"" + name + "\" entry, only " + names);
+        return null;
     }
 
     /** Ids of the grid's videos (ad and loading rows left out) once it shows some. */
